The SoftHSM token test only works on machines laid out like the author's. The library path is fixed at one location, the tool must be on the PATH, and the test assumes SOFTHSM2_CONF is set. Where any of these differs, the test stops with a bare null pointer, a failed process start or a confusing mismatch further down. Developers on other distributions, and build machines, need a way to point the test at their own SoftHSM library and tool. When the setup is incomplete, the failure should say which setting to fix. The test must check the token exactly as strictly as it does today.

The SoftHSM test in this class starts by building the token directory from `System.getenv("SOFTHSM2_CONF")`. It wipes that directory and rewrites the configuration file. It then runs `softhsm2-util` through a `ProcessBuilder` and loads the library from the constant `SOFTHSM`, which is `/usr/lib/softhsm/libsofthsm2.so`. The same constant is also written into the token configuration line that `Pkcs11SignatureTokenList` parses. So three things about the machine are built in: the variable is set, the tool is on the PATH, and the library sits at exactly that path. The class header says the test needs all three but offers no way to change any of them.

Each of them fails badly today. If SOFTHSM2_CONF is unset, `new File(null)` throws a `NullPointerException` on the first line of the test, and the trace says nothing about the environment. If the tool is missing, `start()` throws an `IOException` about not being able to run the program. That is at least readable, but it gives no hint that the path can be set. If the library is installed elsewhere, the test goes on with a path that does not exist. It probably fails inside `LibraryPKCS11`, or `Pkcs11SignatureTokenList` drops the entry just as it drops the `/nonexistent.so` entry. In that second case the first real failure would be the size check expecting 1 and seeing 0, which looks like a parsing bug rather than a missing install. Several distributions put the library under a multiarch or `/usr/local` directory, so that last case is common.

What I want is a small option: two environment variables that override the library path and the tool. The library variable is `SOFTHSM_LIBRARY` and the tool variable is `SOFTHSM2_UTIL`. Both are named in the class header, because users have to set them by name. Alongside that, each prerequisite gets a precondition assertion with a message that says what to fix. I use environment variables rather than system properties because the test already reads its configuration that way, through SOFTHSM2_CONF. The SoftHSM library also takes its own setting from the process environment, so whoever runs this test is already setting variables.

I considered searching a list of well-known install paths when the default is absent. I am not doing it. It guesses on the user's behalf and could load a different SoftHSM from the one the user meant. It also grows a table of paths that would drift. An explicit variable with a clear failure message is smaller and easier to predict.

I also considered skipping the test with an assumption when the environment is incomplete. That would turn a broken setup into a silent skip in the report, which loosens what the suite checks today. A missing library must still fail. Only the message gets better.

`SOFTHSM` stays as it is and remains the default. It is protected, and subclasses or sibling tests may refer to it. I add the two variable names as constants, plus a constant for the PIN. The literal `1234` currently appears three times, as user PIN, security officer PIN and the answer typed into the dialog. The check only means something if those agree, so one constant ties them together. The test then reads the library from a helper, `softHsmLibrary()`. It returns the override when the variable is set and not blank, and otherwise falls back to `SOFTHSM`. Either way it asserts that the result is a regular file, and the failure message names the path it tried and the variable to set. The trimmed value is used, so stray whitespace in the variable does not break the path.

The tool is handled by `softHsmUtil()`, which returns the override or plain `softhsm2-util`. A `runSoftHsmUtil(String...)` helper builds the command from that and keeps `inheritIO()`, so the tool's output still reaches the build log. It returns the exit status. If starting the process throws an `IOException`, it turns that into `fail(...)` with the cause attached. The message names the program it tried and the variable that overrides it. `fail` is declared generic, so `return fail(...)` compiles in a method returning `int` and never actually returns. The caller still asserts that the exit status equals 0, so the strictness there is unchanged.

The wipe-and-rewrite of the token directory moves into `resetSoftHsmTokens()`. It first asserts that SOFTHSM2_CONF is set. The message explains that the variable must name the configuration file the test rewrites. The test cannot set the variable itself, because the native library reads it from the real process environment, which Java cannot change. After that check the behaviour is what the test does today. It computes the same `softhsm-tokens` directory next to the configuration file, deletes it, recreates it, and writes the same single `directories.tokendir` line in UTF-8. The comment that explained this stays with the call in the test.

Order matters slightly. I check the library before resetting the tokens. A machine without SoftHSM then fails on the clearest cause without first deleting and rewriting files. The configuration variable is checked next, inside the reset, and the tool last, when it is run. The `assertNotNull(slot)` check also gets a message saying that SoftHSM lists no slot for the new token. That keeps the check as strict as before and only makes its failure readable.

Two examples. With neither override set and SoftHSM at the default location, `softHsmLibrary()` returns `/usr/lib/softhsm/libsofthsm2.so`. The command is `softhsm2-util --init-token --free --label card --pin 1234 --so-pin 1234`, and the configuration text is `# a card\nname=SoftHSM, driver=/usr/lib/softhsm/libsofthsm2.so, slotListIndex=` followed by the slot and the Absent entry. That is exactly what runs today. Now set SOFTHSM_LIBRARY to `/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so`. Today that machine fails somewhere after the token is created. With the change, that path goes to `LibraryPKCS11` and into the `driver=` part of the configuration, so the one kept entry is the right library and the size check still expects exactly 1.

If SOFTHSM2_CONF is unset, today's `NullPointerException` becomes an assertion failure naming the variable. If the override points at a file that does not exist, the test fails at once with that path in the message. It no longer gets as far as a size mismatch.

There is one edge case I leave alone. The library path is placed verbatim into a comma-separated configuration line, so a path containing a comma would probably confuse the parser. Such paths are unusual for shared libraries, and escaping would mean changing the configuration format the agent reads. I also do not change the other two tests or the dialog-answering helper, apart from passing it the PIN constant.

The imports grow by `IOException`, `ArrayList`, `Arrays` and the static `fail`. The header comment is rewritten, because it currently says the library must be at SOFTHSM, which stops being strictly true once the override exists.

@@ -3,7 +3,10 @@
  * trust flags before and after CA lists and trusted lists are uploaded. It checks how a
  * CertificateAuthorityList authenticates a key's chain from listed public keys. It checks that a
  * SoftHSM PKCS#11 token loads from a configuration and asks for its PIN in a dialog. The SoftHSM
- * test needs the library at SOFTHSM, the softhsm2-util tool and the SOFTHSM2_CONF variable.
+ * test needs the SoftHSM library, the softhsm2-util tool and the SOFTHSM2_CONF variable. The
+ * library is looked for at SOFTHSM unless the SOFTHSM_LIBRARY variable names another file, and the
+ * tool is run from the PATH unless the SOFTHSM2_UTIL variable names another executable. When one
+ * of these is missing, the test fails with a message that says which setting to fix.
  */
 package com.solritec.dropnsign.agent.server;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solritec.dropnsign.agent.TestAgent;
 import com.solritec.dropnsign.agent.ca.CertificateAuthorityList;
@@ -25,10 +29,13 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -46,6 +53,16 @@
 public class CertificatesTest {
 
 	protected static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
+
+	// Environment variables that point the SoftHSM test at a library or a tool installed somewhere
+	// other than the default locations.
+	protected static final String SOFTHSM_LIBRARY_VARIABLE = "SOFTHSM_LIBRARY";
+
+	protected static final String SOFTHSM_UTIL_VARIABLE = "SOFTHSM2_UTIL";
+
+	// The PIN of the test token, used as user PIN, as security officer PIN and as the answer typed
+	// into the PIN dialog.
+	protected static final String SOFTHSM_PIN = "1234";
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -112,24 +129,24 @@
 
 	@Test
 	public void loadsASoftHsmTokenAndAsksItsPin() throws Exception {
+		// The library is checked first, so that a machine without SoftHSM fails on that cause
+		// before any file is touched.
+		String library = softHsmLibrary();
 		// The token directory sits next to the SoftHSM configuration file and is wiped and
 		// recreated. The configuration is then rewritten to point at it, so each run starts with
 		// no tokens.
-		File tokens = new File(new File(System.getenv("SOFTHSM2_CONF")).getParentFile(), "softhsm-tokens");
-		FileUtils.deleteDirectory(tokens);
-		tokens.mkdirs();
-		FileUtils.writeStringToFile(new File(System.getenv("SOFTHSM2_CONF")), "directories.tokendir = " + tokens.getAbsolutePath() + "\n", "UTF-8");
+		resetSoftHsmTokens();
 		// Creates a token in a free slot and checks that the tool exits with status 0.
-		assertEquals(0, new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", "1234", "--so-pin", "1234").inheritIO().start().waitFor());
-		String slot = new LibraryPKCS11("SoftHSM", SOFTHSM).getSlotListIndex();
-		assertNotNull(slot);
+		assertEquals(0, runSoftHsmUtil("--init-token", "--free", "--label", "card", "--pin", SOFTHSM_PIN, "--so-pin", SOFTHSM_PIN));
+		String slot = new LibraryPKCS11("SoftHSM", library).getSlotListIndex();
+		assertNotNull(slot, "SoftHSM lists no slot for the new token.");
 		// Two entries separated by a blank line, after a comment line. The second entry's driver
 		// file does not exist, and the size check below expects only the SoftHSM entry to be kept.
-		String configuration = "# a card\nname=SoftHSM, driver=" + SOFTHSM + ", slotListIndex=" + slot + "\n\nname=Absent, driver=/nonexistent.so";
+		String configuration = "# a card\nname=SoftHSM, driver=" + library + ", slotListIndex=" + slot + "\n\nname=Absent, driver=/nonexistent.so";
 		List<Pkcs11SignatureToken> libraries = new Pkcs11SignatureTokenList(new ByteArrayInputStream(configuration.getBytes())).getLibraries();
 		assertEquals(1, libraries.size());
 		// getKeys() logs in and waits on the modal PIN dialog, so another thread has to answer it.
-		new Thread(() -> answerPasswordDialog("1234")).start();
+		new Thread(() -> answerPasswordDialog(SOFTHSM_PIN)).start();
 		// A wrong PIN would fail the login
 		assertTrue(libraries.get(0).getKeys().isEmpty());
 	}
@@ -182,4 +199,46 @@
 		return Base64.getEncoder().encodeToString(bytes);
 	}
 
+	protected static String softHsmLibrary() {
+		// An unset or blank variable keeps the default location.
+		String library = System.getenv(SOFTHSM_LIBRARY_VARIABLE);
+		if (library == null || library.trim().isEmpty()) {
+			library = SOFTHSM;
+		} else {
+			library = library.trim();
+		}
+		assertTrue(new File(library).isFile(), "The SoftHSM library was not found at " + library + ". Install SoftHSM or set " + SOFTHSM_LIBRARY_VARIABLE + " to the path of libsofthsm2.so.");
+		return library;
+	}
+
+	protected static String softHsmUtil() {
+		// An unset or blank variable runs the tool from the PATH.
+		String util = System.getenv(SOFTHSM_UTIL_VARIABLE);
+		return util == null || util.trim().isEmpty() ? "softhsm2-util" : util.trim();
+	}
+
+	protected static void resetSoftHsmTokens() throws Exception {
+		// The SoftHSM library reads this variable from the process environment when it is loaded,
+		// so the test cannot set it itself.
+		String configuration = System.getenv("SOFTHSM2_CONF");
+		assertNotNull(configuration, "SOFTHSM2_CONF must name the SoftHSM configuration file that the test rewrites.");
+		File tokens = new File(new File(configuration).getParentFile(), "softhsm-tokens");
+		FileUtils.deleteDirectory(tokens);
+		tokens.mkdirs();
+		FileUtils.writeStringToFile(new File(configuration), "directories.tokendir = " + tokens.getAbsolutePath() + "\n", "UTF-8");
+	}
+
+	protected static int runSoftHsmUtil(String... arguments) throws InterruptedException {
+		// Runs the tool with its output in the build log and returns its exit status. A tool that
+		// cannot be started fails the test with a message naming the setting that locates it.
+		List<String> command = new ArrayList<>();
+		command.add(softHsmUtil());
+		command.addAll(Arrays.asList(arguments));
+		try {
+			return new ProcessBuilder(command).inheritIO().start().waitFor();
+		} catch (IOException e) {
+			return fail("Could not run " + command.get(0) + ". Put softhsm2-util on the PATH or set " + SOFTHSM_UTIL_VARIABLE + " to its path.", e);
+		}
+	}
+
 }
